The passages DAO can only replace a plan's passages wholesale or read them all back. Looking up, checking, changing or deleting one passage does nothing. get returns null, exists always answers false, and update and delete are empty. So a caller that wants to move one visit's time or drop one visit must rewrite the whole plan, and may wrongly believe a stored passage is absent. Each of these operations should work on a single stored passage, found by its id, and leave the plan's other passages untouched.

Today this DAO has two real paths. insertList(PlanDeSoins) clears a plan's rows with clear(planId) and inserts every passage of the plan. getList(int) reads a plan's rows back in id order. The single-passage overrides inherited from BaseDao are stubs. get(Object id) returns null, exists(Passage) returns false, and update(Passage) and delete(Passage) have empty bodies. The table already holds one row per passage with its own "id" column, but nothing lets a caller address that row on its own.

The gap matters whenever a single visit changes. Suppose a nurse's schedule moves one passage's heure, or one passage is cancelled. The only working route is to rebuild the whole PlanDeSoins and push it through insertList, which deletes and reinserts every passage of the plan. Calling update or delete instead looks correct at the call site, and since both are void they give no sign that they did nothing. exists is worse than silent, because it answers false for a row that is plainly there. A caller that branches on it would try to insert a passage that already exists. If "id" is the table's primary key, which seems probable given how the rows are keyed, insertOrThrow would then throw.

So the four stubs should do what their names say, each keyed on the passage id. I prefer filling in the existing overrides to adding new, differently named methods such as a deleteById(int). The BaseDao contract already declares these operations, so other code written against BaseDao<Passage> gets working behaviour without learning a new vocabulary. It also avoids two ways of deleting a passage, one of which silently does nothing.

For update, the row has to be written with exactly the columns insert writes, converted the same way. That includes the boolean creneau_obligatoire, which ContentValues stores as 1 or 0 and cursorToEntity turns back into true only for 1. Copying the eight put calls into update would let the two drift apart the first time a column is added. I will therefore move the building of the ContentValues out of insert into a private helper that both call. insert keeps calling insertOrThrow with the same table and the same values, so nothing changes for insertList or for PlanDeSoinsDto. The comment about the boolean travels with the put calls into the helper, and the comment about insertOrThrow stays beside the call it describes.

update then becomes a database update on "Passages" with those values, where "id = ?" and the argument is the passage's id. The values include the "id" column itself, which is rewritten to the value it already has, and PlansDeSoins_id, which is rewritten from getIdPlanDeSoin(). That is deliberate: update writes what the object says, including its plan link. A passage read with get or getList carries the right plan id, because cursorToEntity sets it. A passage built by hand without a plan id would be detached from its plan, so I will say in the comment that the plan link is part of what gets rewritten. If no row has that id, the update touches nothing and no row is created. I keep it silent rather than throwing. The method is void, and creating rows is insert's job. The comment says so, and a caller that needs an insert-or-update can check exists first.

delete removes the row where "id = ?". It uses the same delete call that clear already makes, only with a narrower where clause, so the plan's other passages and other plans' passages stay. Deleting a passage that is not stored removes zero rows and is harmless.

exists queries "Passages" for the "id" column alone with the same where clause, reads whether the cursor has any row, closes the cursor and returns the answer. It asks only whether the id is stored, not which plan holds it, and the comment states that. get(Object id) queries with allColumns and "id = ?", using String.valueOf(id) as the argument. That works for an Integer or a String id, the same way getList already turns the plan id into a string. If moveToFirst succeeds, get maps the row with cursorToEntity. Otherwise it returns null, so get keeps returning null for an unknown id as it does today. The cursor is closed either way.

Because get now uses allColumns, the comment on that field, which names getList(int) as its only user, needs to mention get as well. cursorToEntity still reads all eight columns by name and throws if one is missing, so get must use the full projection and not a narrower one. The file header and the class Javadoc describe the class as replace-and-read only. The class Javadoc even says it is only used as a child DAO. I will extend both to mention single-passage access by id, and soften "only" so it no longer claims something the class now goes beyond. The remark that nothing opens a transaction or catches errors stays true. None of the new methods do either, so errors from update, delete and the queries reach the caller just as insert's do.

A worked example: plan 7 has passages 41 and 42 stored, with passage 42 at heure "08:00". Today get(42) returns null, exists on passage 42 returns false, and update after setting heure to "09:30" leaves the row at "08:00". delete on passage 41 leaves getList(7) still returning both. With the change, get(42) returns a Passage with id 42, plan id 7 and heure "08:00". exists returns true. After the update, getList(7) returns 41 and then 42, with 42 now at "09:30". After delete on 41, getList(7) returns only 42.

A second example covers the unknown case. get(99) with no such row returns null now and will still return null. exists on a passage with id 99 returns false now and will still return false, this time because the query found nothing. update on it changes no row, and delete on it removes no row.

I should consider whether anything relies on the old stub answers. PlanDeSoinsDto creates this DAO and calls only insertList(PlanDeSoins), clear(int) and getList(int), and none of those behave differently. BaseDao might have a generic helper that chooses between insert and update through exists. If so, a true answer would now route an existing passage to update instead of into an insertOrThrow that would throw. That is the intended correction, though it is worth checking whether any such helper is used for passages. It probably is not, since the parent DAO always replaces passages through insertList.

I leave insertList(List) alone. It still appends without clearing, and its comment stays accurate. The replace semantics of insertList(PlanDeSoins) also stay as they are. After a single-passage update, a later insertList for the plan still wipes and rewrites the plan's passages from the plan object, which is what the parent DAO expects.

A test should use a database with the Passages table and insert two passages for one plan and one for another. It should then check that get returns each with all eight fields intact, including creneau_obligatoire true and false. update should change only the targeted row, including its heure, quantite and plan link. delete should remove only its row and leave the other plan's passage. exists should flip from true to false after delete. get and exists on an unknown id should give null and false. Finally, updating an unstored passage should leave getList for its plan empty, which pins down that update never creates rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the passages of plans de soins in the Passages table, each row linked to its plan through
  * PlansDeSoins_id. insertList(PlanDeSoins) deletes that plan's rows and inserts its current
- * passages, and getList(int) reads them back in id order. No method here opens a transaction or
- * catches errors, so atomicity and error handling come from the caller.
+ * passages, and getList(int) reads them back in id order. A single passage can also be read,
+ * checked, updated or deleted by its id without touching the other passages of its plan. No method
+ * here opens a transaction or catches errors, so atomicity and error handling come from the caller.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -20,13 +21,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Data access for the "Passages" table, the scheduled visits of a plan de soins. Only used as a
- * child DAO of PlanDeSoinsDto, on its database and inside its transactions.
+ * Data access for the "Passages" table, the scheduled visits of a plan de soins. Used as a child
+ * DAO of PlanDeSoinsDto, on its database and inside its transactions; get, exists, update and
+ * delete work on one passage, found by its id, for callers that change a single visit.
  */
 public class PassageDto extends BaseDao<Passage> {
 
     /**
-     * Projection for getList(int); cursorToEntity reads all eight columns by name and throws
+     * Projection for getList(int) and get(Object); cursorToEntity reads all eight columns by name and throws
      * IllegalArgumentException if one is missing.
      */
     private String[] allColumns = {
@@ -50,6 +52,16 @@
 
     @Override
     public void insert(Passage entity) {
+        // insertOrThrow throws SQLException when the row is rejected; nothing here catches it, so
+        // it reaches the caller.
+        getDatabase().insertOrThrow("Passages", null, toContentValues(entity));
+    }
+
+    /**
+     * Column values of a passage, shared by insert and update so both write the same eight
+     * columns the same way.
+     */
+    private ContentValues toContentValues(Passage entity) {
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
         values.put("PlansDeSoins_id", entity.getIdPlanDeSoin());
@@ -60,10 +72,7 @@
         values.put("creneau_obligatoire", entity.isCreneauObligatoire());
         values.put("quantite", entity.getQuantite());
         values.put("unite", entity.getUnite());
-
-        // insertOrThrow throws SQLException when the row is rejected; nothing here catches it, so
-        // it reaches the caller.
-        getDatabase().insertOrThrow("Passages", null, values);
+        return values;
     }
 
     /**
@@ -92,17 +101,34 @@
         }
     }
 
+    /**
+     * Rewrites the stored row whose id is the passage's id with its current values, including its
+     * plan link (PlansDeSoins_id). A passage that is not stored stays unstored: no row is created.
+     */
     @Override
     public void update(Passage entity) {
-    }
-
+        getDatabase().update("Passages", toContentValues(entity), "id = ?",
+                new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Removes the stored row of this passage only; the other passages of its plan stay.
+     */
     @Override
     public void delete(Passage entity) {
-    }
-
+        getDatabase().delete("Passages", "id = ?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * @return true when a row with the passage's id is stored, whatever plan it belongs to
+     */
     @Override
     public boolean exists(Passage entity) {
-        return false;
+        Cursor cursor = getDatabase().query("Passages", new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(entity.getId())}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -119,9 +145,21 @@
         return passage;
     }
 
+    /**
+     * @return the stored passage with this id, or null when there is none
+     */
     @Override
     public Passage get(Object id) {
-        return null;
+        Cursor cursor = getDatabase().query("Passages", allColumns, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Passage passage = null;
+        if (cursor.moveToFirst()) {
+            passage = cursorToEntity(cursor);
+        }
+        cursor.close();
+
+        return passage;
     }
 
     /**
